Reloading trainer slots while an earlier load is still running leaves both requests alive. Whichever answer arrives last wins, so an older slot list can overwrite a newer one, and the first response to arrive hides the loading indicator while the newer request is still pending. Starting a new load should cancel the one in flight, so only the latest request updates the view.

Today `loadTrainerSlots` builds a fresh `DisposableObserver` on every call and adds it to `getDisposables()`. The comment above the method admits that earlier requests are not cancelled. Each observer updates the view on its own: `onNext` hides the loading indicator and calls `showTrainerSlots`, and `onError` hides the indicator and shows an error. With two requests in flight, nothing ties a response to the most recent call. The fragment that uses this presenter calls `loadTrainerSlots` and also sends `chooseAnySlot` and `leaveAnySlot` requests, so it probably reloads the list after a slot changes. That makes overlapping loads a realistic case.

Here is a concrete ordering. Call A starts at t0 and call B at t1, after the user has taken a slot. If B's response comes back first, the view shows the new list. Then A's response arrives and replaces it with the pre-change list. If A comes back first instead, its `onNext` turns the indicator off even though B is still loading, and B later swaps the list without any visible loading state. With the fix, B's call disposes A before subscribing. Whatever A would have emitted is dropped, because `observeOn` stops delivering once the observer is disposed. The view receives exactly one `showSlotsLoading(false)` and one list, both from B.

I will keep a reference to the current slots observer in a private field. At the start of each load, if that observer exists and is not yet disposed, I dispose it. The new observer is then stored and added to `getDisposables()` as before, so clearing the view model still cancels it. I prefer this to checking a request counter inside `onNext`. A counter would still let the stale network call run to completion, and it would spread bookkeeping across three callbacks. Disposing the stale observer is the normal RxJava way to say "this result no longer matters". I am not clearing the whole composite either, because the fragment adds its own choose and leave requests to the same `getDisposables()`. Clearing it would cancel those too.

On edge cases: the first call finds the field null and behaves exactly as today. A call after the previous request has completed finds an observer that is not marked disposed, because `DisposableObserver` does not dispose itself on completion, so it is disposed again, which has no effect. The disposed observer stays in the composite until the composite itself is cleared. That is a small, bounded cost, no worse than today, where every finished observer also stays there. The loading indicator still turns on in `onStart` of the new observer, which runs during `subscribeWith`, after the old one is disposed. Disposing the old observer does not call `onError`, so no spurious error message appears.

The method comment must change, because it now says the opposite of what happens. The public surface stays the same: `service`, the constructor and `loadTrainerSlots()` keep their signatures. A test should start two loads against a source whose first emission is delayed past the second. It should verify that only the second list reaches `showTrainerSlots` and that `showSlotsLoading(false)` is called exactly once.

@@ -20,6 +20,10 @@
 
     public final TrainerSlotRepository service;
 
+    // Observer of the most recent slots request, disposed when a newer load starts so that a
+    // stale response can neither overwrite newer slots nor hide the loading indicator early.
+    private DisposableObserver slotsRequest;
+
     public TrainerSlotsPresenter(
             TrainerSlotRepository service
     ) {
@@ -27,11 +31,14 @@
     }
 
     /**
-     * Each call starts a new request and adds another observer; earlier requests are not cancelled
-     * here.
+     * Each call starts a new request and cancels the previous slots request if it is still
+     * running, so only the latest request updates the view.
      */
     public void loadTrainerSlots() {
-        getDisposables().add(
+        if (slotsRequest != null && !slotsRequest.isDisposed()) {
+            slotsRequest.dispose();
+        }
+        slotsRequest =
                 service.api.getTrainerSlots(service.store.getAuthorization())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +81,7 @@
                             public void onComplete() {
 
                             }
-                        })
-        );
+                        });
+        getDisposables().add(slotsRequest);
     }
 }
